Each level carries both a total question count and a count of learned questions, but the class gives no way to read them as progress. Every screen has to do its own division and handle levels that have no questions. The two counts also have no setters, unlike the other fields, so they cannot be updated locally after a study session. The class should report learning progress and whether a level is fully learned, and both counts should be settable.

The class holds `totalQuestionCount` and `learnQuestionCount`, filled by Gson from `total_question_count` and `learn_question_count`. It exposes them only through plain int getters. A caller drawing a progress bar or a "learned" badge has to divide the two numbers itself. That raises the same questions every time. Integer division by a zero total throws, and double division of 0 by 0 gives NaN. If the server reports more learned questions than total ones, the ratio goes above one. The class's own comment says a missing key leaves a field at 0, so a zero total is a real case and not a theoretical one. All other fields except these two have setters. Code that records a learned question locally therefore cannot bump the count without re-fetching the whole score.

I want the class to answer the question once. `getLearnProgress()` returns a double between 0 and 1. When the total is zero or negative, it returns 0.0 rather than dividing. The learned count is clamped into the range 0 to total before dividing. `isFullyLearned()` is true only when there is at least one question and the learned count reaches the total. A level with no questions therefore never shows as complete by accident. I choose a fraction over a rounded percentage so callers can scale it to whatever widget they use without losing precision. I also add `setTotalQuestionCount` and `setLearnQuestionCount`, written like the existing setters with no validation. The clamping lives in the derived methods, so raw values stay exactly as received.

Some examples show the effect. With total 20 and learned 5, callers today get 5 and 20 and must compute it themselves. The new method returns 0.25, and `isFullyLearned()` is false. With both keys missing from the JSON, both fields are 0. A naive `(double) learn / total` gives NaN, while the new method gives 0.0 and `isFullyLearned()` is false. With total 20 and learned 25, the naive ratio is 1.25. The new method gives 1.0, and `isFullyLearned()` is true.

No fields are added, so the Parcel layout stays the same. `writeToParcel` and the Parcel constructor keep their nine reads and writes in the same order, with `elapsedTime` still fifth. Gson ignores methods, so the JSON mapping is untouched. The list in `YQScoreInProgress` still unparcels through `CREATOR`, and the loop over `getLevelData()` in `YQMap` keeps compiling, since nothing existing is renamed or removed.

A test should pin down four cases. A zero total gives 0.0 and not fully learned. A normal ratio gives the exact fraction. An over-count is clamped to 1.0 and counts as fully learned. A negative learned count gives 0.0. A Parcel round trip after calling the new setters should also show that the counts survive, which confirms the setters write the same fields the parcel code reads.

@@ -37,6 +37,25 @@
 
   public int getLearnQuestionCount() {
     return learnQuestionCount;
+  }
+
+  /**
+   * Share of this level's questions that have been learned, from 0.0 to 1.0. A level without
+   * questions reports 0.0, and a learned count outside 0..total is clamped into that range.
+   */
+  public double getLearnProgress() {
+    if (totalQuestionCount <= 0) {
+      return 0.0;
+    }
+    int learned = Math.max(0, Math.min(learnQuestionCount, totalQuestionCount));
+    return (double) learned / totalQuestionCount;
+  }
+
+  /**
+   * True when the level has at least one question and all of them have been learned.
+   */
+  public boolean isFullyLearned() {
+    return totalQuestionCount > 0 && learnQuestionCount >= totalQuestionCount;
   }
 
   public int getMaxCorrect() {
@@ -89,6 +108,14 @@
 
   public void setUnlocked(int unlocked) {
     this.unlocked = unlocked;
+  }
+
+  public void setTotalQuestionCount(int totalQuestionCount) {
+    this.totalQuestionCount = totalQuestionCount;
+  }
+
+  public void setLearnQuestionCount(int learnQuestionCount) {
+    this.learnQuestionCount = learnQuestionCount;
   }
 
   /**
